The history picker only shows the full list of earlier entries. Once the history is long, the user has to scroll or click through it to find one line, and JList's built-in type-ahead only jumps to entries that start with the typed letters. Add a text field above the list. Typing in it narrows the list to the entries that contain the typed text, ignoring case. The user can then pick a match from the keyboard. Enter, Escape, OK and the close link should behave exactly as they do now.

Today the constructor builds the list straight from the array with `new JList(sA)` and preselects index 0. The user then either double-clicks, clicks OK or presses Enter. The chat window fills the array from its history collection, so the dialog lists every line sent so far. Nothing narrows that list. With a few dozen entries, finding "that one URL I posted earlier" means scrolling by eye. JList's own prefix search only helps when the user remembers how the line began.

I want a filter field at the top of the dialog. Each change to its text rebuilds what the list shows. The simplest way to make the list's contents replaceable is to give it a `DefaultListModel` instead of the array-backed model, and to keep the original array in a field so every rebuild starts from the full set. The public `list` field keeps its name and type. Its model still reports the number of visible entries, so the client test's check that one entry gives a model size of 1 still holds, because an empty filter shows everything.

I put the rebuild in one small method, `applyFilter`. It is called once while the list is set up, and again from a `DocumentListener` on the field for insert, remove and change events. The alternatives are filtering in `keyReleased` or in `keyTyped`. Both miss paste, cut and programmatic changes. The document listener catches all of them. The match is a case-insensitive "contains", done with `toLowerCase()` and `indexOf`. Users rarely remember how a line started, and in a chat history capitalisation is noise.

When the filter is empty, every entry is taken unfiltered, including null ones. A null element shows as a blank row in a JList, and I do not want to change what the dialog shows when nobody types anything. A non-empty filter skips nulls, because they cannot contain text. After each rebuild the first match is selected and scrolled into view, if there is one. This keeps the existing promise that Enter works without a click. I update the comment on `list` to say that this happens after every filter change too.

For keyboard flow, the field gets the same key listener as the list and the links. Enter therefore reads the selected value and disposes only when one exists. With a filter that matches nothing, the selection is empty, `retVal` stays null and the dialog stays open, exactly as the existing comment in `keyPressed` describes. Escape still disposes from the field. The field needs one more thing: Up and Down have to move the list selection, or the user must reach for the mouse to choose the second match. I handle those two keys in `keyPressed` only when the event comes from the field, and I consume them there. When the list itself has focus, the listener leaves the event alone and JList's own arrow-key bindings run as before. The index is clamped to the range from 0 to size−1, and `ensureIndexIsVisible` keeps the choice on screen.

For layout, the scroll pane currently sits at y=20 with height wY−100, so it ends at 320. The field goes at y=10 with height 25. The pane moves to y=45 with height wY−125, which also ends at 320. The OK and close links at wY−70 (330) therefore keep their place and the dialog size stays 500 by 400. I add the field to the content pane before the scroll pane and place it above it. It should then come first in Swing's position-based focus order, so it probably gets the focus when the dialog opens. That is the Swing default I expect, but it still has to be checked by hand.

Here is an example. Suppose the history is "hallo", "Hallo Welt" and "tschüss". Today all three show, "hallo" is selected, and Enter returns "hallo". With the new code and an empty field, the same three show with the same selection and the same result. If the user types "hal", the list shrinks to "hallo" and "Hallo Welt" with the first selected. Down then selects "Hallo Welt", and Enter returns that string through `run`. If the user types "xyz", the list is empty. Enter does nothing, OK closes with null, and Escape closes with null.

The null-array path in `run` still turns null into an empty array. The stored entries are then empty, the model stays empty, and nothing is selected. That is the same outcome as before. The OK click path still reads `getSelectedValue()`, which now reads from the filtered model. This is what the user sees, so clicking OK after filtering returns the highlighted match.

New imports are needed for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All four come from the Swing library the file already uses. I keep the file's raw generic style for `JList` and the model, and reuse `fnBi` for the field so it matches the list font.

A test should pin down several things. It should check that the unfiltered model size equals the array length. It should set the field text to a substring in mixed case and assert which entries remain and that index 0 is selected. It should check that a non-matching text leaves an empty model with no selection. On the event dispatch thread, it should check that clearing the field brings back the full list.

@@ -14,10 +14,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tChat.Xcp;
 import tChat.msg;
@@ -29,9 +33,16 @@
     public String retVal = null;
 
     /**
-     * Holds the entries passed in; the first one is preselected so Enter works without a click.
+     * Holds the entries passed in that match the filter; the first one is preselected, also after
+     * every filter change, so Enter works without a click.
      */
     public JList list = null;
+
+    /** Narrows the list to the entries containing its text, ignoring case. */
+    JTextField filter = new JTextField();
+
+    /** All entries passed in; the list shows the ones matching the filter. */
+    String[] entries = null;
 
     xLinkLabel ok = new xLinkLabel("OK");
     xLinkLabel cancel = new xLinkLabel(msg.close);
@@ -76,13 +87,25 @@
 
         // Liste Darstellen
 
-        list = new JList(sA);
+        entries = sA;
+        list = new JList(new DefaultListModel());
         JScrollPane sPaneArea = new JScrollPane(list);
-        list.setSelectedIndex(0);
+        applyFilter();
         list.addKeyListener(this);
         list.addMouseListener(this);
 
-        sPaneArea.setBounds(10,20,wX-25,wY-100); 
+        // The filter field sits above the list so it comes first in the focus order.
+        filter.setBounds(10,10,wX-25,25);
+        filter.setFont(fnBi);
+        filter.addKeyListener(this);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        getContentPane().add(filter);
+
+        sPaneArea.setBounds(10,45,wX-25,wY-125); 
         getContentPane().add(sPaneArea);
         list.setFont(fnBi);
 
@@ -100,6 +123,25 @@
 	// whichever way the dialog closes.
 	if (sA == null) sA = new String[0];
       	return (new xHistory( xFrameParent, xTitle, sA)).retVal;
+    }
+
+    // Filter
+
+    void applyFilter() {
+        // An empty filter shows every entry unchanged; otherwise only entries containing the
+        // filter text, ignoring case. The first remaining entry is selected.
+        String f = filter.getText().toLowerCase();
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        model.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (f.length() == 0 || (entries[i] != null && entries[i].toLowerCase().indexOf(f) >= 0)) {
+                model.addElement(entries[i]);
+            }
+        }
+        if (model.getSize() > 0) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
     }
 
     // MouseEvent
@@ -142,6 +184,23 @@
                 }
             }
             break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN: {
+                // In the filter field the arrow keys move the list selection, so another match
+                // can be picked without leaving the field; in the list JList handles them itself.
+                if(e.getSource()==filter) {
+                    e.consume();
+                    int n = list.getModel().getSize();
+                    if(n > 0) {
+                        int i = list.getSelectedIndex() + (e.getKeyCode()==KeyEvent.VK_UP ? -1 : 1);
+                        if (i < 0) i = 0;
+                        if (i >= n) i = n-1;
+                        list.setSelectedIndex(i);
+                        list.ensureIndexIsVisible(i);
+                    }
+                }
+            }
+            break;
         case KeyEvent.VK_ESCAPE: {
                 e.consume();
                 dispose();
